The method that hides the day column repeats the same steps twice: scan a class's own declared fields for one name, make it accessible, then read it. This duplication buries the two lookups that matter. Simplify the lookup logic without changing which fields are found or what happens when one is missing.

Today createDialogWithoutDateField nests two for loops. The outer loop walks the declared fields of the dialog's runtime class, looking for "mDatePicker". The inner loop walks the declared fields of that field's declared type, looking for "mDaySpinner". Each loop compares names, calls setAccessible(true), and then reads the value with get. The match-then-open step is written twice, and the second loop sits two levels deep inside the first. A class cannot declare two fields with the same name, so each loop matches at most once. The looping is only a roundabout way to ask for one named field.

I want one small private static helper. It takes a class and a name, loops over that class's getDeclaredFields, and returns the matching field already made accessible, or null if there is none. The try body then becomes two lookups, each followed by a null check. I am deliberately keeping getDeclaredFields and not switching to a hierarchy walk or getField. That would change which fields are found, and the existing comments describe exactly that behaviour. Both comments stay next to the lookup they describe and remain true. The helper still reads only the class's own fields, and the second lookup still uses datePickerDialogField.getType() rather than the picker object's runtime class.

Failure paths should behave as they do now. A missing field used to mean the loop ran without a match. Now the helper returns null and the if is skipped, so the dialog comes back with the day column visible either way. IllegalAccessException from get and runtime exceptions from setAccessible still surface inside the try and reach the same catch, which prints the stack trace. A null mDaySpinner value still throws a NullPointerException at the cast-and-call, and that is caught as before.

Two examples. If the runtime dialog class declares mDatePicker and DatePicker declares mDaySpinner, the day spinner ends up GONE both before and after. If the dialog's runtime class is a subclass that does not itself declare mDatePicker, nothing is hidden before or after. A test should pin down both outcomes.

@@ -33,27 +33,34 @@
         try {
             // getDeclaredFields lists only the fields declared on the runtime class itself, so an
             // mDatePicker field declared on a superclass is not found and nothing is hidden.
-            Field[] datePickerDialogFields = pInstance.getClass().getDeclaredFields();
-            for (Field datePickerDialogField : datePickerDialogFields) {
-                if (datePickerDialogField.getName().equals("mDatePicker")) {
-                    datePickerDialogField.setAccessible(true);
-                    DatePicker datePicker = (DatePicker) datePickerDialogField.get(pInstance);
-                    // The picker's fields are read from the field's declared type, not from the
-                    // runtime class of the picker object.
-                    Field[] datePickerFields = datePickerDialogField.getType().getDeclaredFields();
-                    for (Field datePickerField : datePickerFields) {
-                        if ("mDaySpinner".equals(datePickerField.getName())) {
-                            datePickerField.setAccessible(true);
-                            Object dayPicker = datePickerField.get(datePicker);
-                            ((View) dayPicker).setVisibility(View.GONE);
-                        }
-                    }
+            Field datePickerDialogField = findDeclaredField(pInstance.getClass(), "mDatePicker");
+            if (datePickerDialogField != null) {
+                DatePicker datePicker = (DatePicker) datePickerDialogField.get(pInstance);
+                // The picker's fields are read from the field's declared type, not from the
+                // runtime class of the picker object.
+                Field datePickerField = findDeclaredField(datePickerDialogField.getType(), "mDaySpinner");
+                if (datePickerField != null) {
+                    Object dayPicker = datePickerField.get(datePicker);
+                    ((View) dayPicker).setVisibility(View.GONE);
                 }
             }
         }catch (Exception ex){
             ex.printStackTrace();
         }
         return pInstance;
+    }
+
+    /**
+     * Returns the named field declared on the given class itself, made accessible, or null.
+     */
+    private static Field findDeclaredField(Class<?> type, String name) {
+        for (Field field : type.getDeclaredFields()) {
+            if (name.equals(field.getName())) {
+                field.setAccessible(true);
+                return field;
+            }
+        }
+        return null;
     }
 
     @Override
